The auth check thread is harder to follow than it needs to be. The request URL is assembled twice, once per credential mode, with the same base path repeated and only the query parameter name differing. Reading and parsing the error body sits inline in the middle of the response handling. Every callback call carries a redundant cast. The fallback text is buried in a conditional. I want the same requests and the same reported results, including the behaviour when neither mode is enabled, but with each concern stated once so the flow is easy to read.

Today `run` starts by filling a `StringBuilder` in one of two branches. When `MapEngine.useAppKey` is set it appends `ApiClient.baseUrl`, then `"auth/android?format=json"`, then `"&appKey="`, then `MapEngine.appKey`. When only `MapEngine.useBizAppId` is set it appends the same base URL, the same path, `"&bizAppId="`, and again `MapEngine.appKey`. When neither is set it returns early, so no request is made and the callback never fires. The two branches share three of their four appends. The only real decision is which parameter name to use, and that decision is spread across a nested if/else with the early return tucked inside the inner branch.

I want that decision in one place. A small private static method can pick the parameter name, or return null when neither mode is enabled, and then build the URL once. `run` asks it for the URL and returns early on null, keeping the existing comment about the callback never firing. The precedence stays the same: `useAppKey` is tested first, so when both flags are true the request still carries `&appKey=`. The value is still `MapEngine.appKey` in both modes. I keep that on purpose, because it is what the server receives today. `StringBuilder.append` of a null key still yields the text "null", so even that corner is unchanged.

For example, with `useAppKey` true and an app key of "abc", the URL today is the base URL followed by "auth/android?format=json&appKey=abc". The new method produces exactly that string. With only `useBizAppId` true it produces the base URL followed by "auth/android?format=json&bizAppId=abc", same as now. With both false it returns null and `run` returns before opening any connection.

I also considered building the URL inside the try block so that a failure would reach the callback. That would change behaviour, because today nothing in the URL assembly can throw, and an early return must never invoke the callback. So the call stays before the try, just as the assembly does now.

The second duplication-shaped problem is the error path. The non-200 branch reads the error stream line by line into a `StringBuffer`, closes the reader, parses the text as JSON inside a try that swallows everything, and then picks between the parsed message and the fallback. Reading and parsing are one concern, turning a body into a message, and they belong in a helper that returns the message or null. The helper reads `conn.getErrorStream()` the same way and concatenates lines without separators. It calls `br.close()` after the loop exactly as now, not in a finally, because I am not changing resource handling here. It returns `getJSONObject("error").getString("message")` or null on any parse failure. Its signature declares `IOException` for `readLine` and `close`, which needs the `java.io.IOException` import.

The exception behaviour of the error path must stay identical. If `getErrorStream()` returns null, the `InputStreamReader` constructor throws a `NullPointerException` today, and the outer `catch (Exception ex2)` reports its message. In the helper that same exception propagates out of the call in `run` and lands in the same catch. An `IOException` during reading takes the same route. Only the JSON parse is swallowed, as before. The comment that says any other body "leaves s null" becomes slightly wrong once the value is returned, so I reword it to say such a body yields null.

Take an error body of {"error":{"message":"Invalid key"}}. Today s becomes "Invalid key" and the callback receives it. After the change the helper returns "Invalid key" and the callback receives the same. A body of {"error":{}} makes `getString` throw today, so s stays null and the callback receives the fallback text. After the change the helper catches the same exception, returns null, and `run` chooses the same fallback. An empty message string still selects the fallback because the `s == null || s.equals("")` test stays in `run`.

The fallback text itself moves into a private static final constant next to the `callback` field. It is copied character for character, escapes included. The conditional then reads as a choice between the server message and a named failure text. The constant is private, so nothing outside the class can come to depend on it.

The three `((ApiClient.AuthListener)authCallback)` casts are pure noise. `authCallback` is already declared as `ApiClient.AuthListener`, so I drop them. The public `callback` field and the constructor stay untouched, since the code that creates `ApiKeyChecker(connectionListener)` relies on them. The `finally` block that disconnects stays exactly where it is, so its comment about always releasing the connection remains true.

A test should pin down the URL for each flag combination, including both flags true, where appKey wins. It should check that no callback fires when both flags are false. For a non-200 status it should cover a well-formed error body, a body without `error.message`, an empty message, and a missing error stream, which should report the exception's message through the outer catch. A 200 status should still set `MapEngine.authenticated` and report "OK".

@@ -8,6 +8,7 @@
 package app.map;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,8 @@
 {
     public final ApiClient.AuthListener callback;
     
+    private static final String AUTH_FAILED_MESSAGE = "ApiKey \uc778\uc99d\uc5d0 \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4.";
+    
     public ApiKeyChecker(final ApiClient.AuthListener callback) {
         this.callback = callback;
     }
@@ -28,55 +31,28 @@
     @Override
     public final void run() {
         final ApiClient.AuthListener authCallback = this.callback;
-        final StringBuilder sb = new StringBuilder();
-        if (MapEngine.useAppKey) {
-            sb.append(ApiClient.baseUrl);
-            sb.append("auth/android?format=json");
-            sb.append("&appKey=");
-            sb.append(MapEngine.appKey);
-        } else {
-            if (!MapEngine.useBizAppId) {
-                // When neither credential mode is enabled, no request is made and the callback is
-                // never invoked.
-                return;
-            }
-            sb.append(ApiClient.baseUrl);
-            sb.append("auth/android?format=json");
-            sb.append("&bizAppId=");
-            sb.append(MapEngine.appKey);
+        final String url = buildAuthUrl();
+        if (url == null) {
+            // When neither credential mode is enabled, no request is made and the callback is
+            // never invoked.
+            return;
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection)new URL(sb.toString()).openConnection();
+            conn = (HttpURLConnection)new URL(url).openConnection();
             conn.setRequestMethod("GET");
             final int code = conn.getResponseCode();
             if (code == 200) {
                 MapEngine.authenticated = true;
-                ((ApiClient.AuthListener)authCallback).onAuthResult("OK");
+                authCallback.onAuthResult("OK");
             }
             else {
-                String s = null;
-                // Bodies for error statuses are read from the error stream, because getInputStream
-                // throws for those statuses.
-                final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                final StringBuffer sb2 = new StringBuffer();
-                String s2;
-                while ((s2 = br.readLine()) != null) {
-                    sb2.append(s2);
-                }
-                br.close();
-                try {
-                    // The expected shape is {"error":{"message":...}}; any other body leaves s
-                    // null, which selects the fallback text.
-                    s = new JSONObject(sb2.toString()).getJSONObject("error").getString("message");
-                }
-                catch (Exception ex) {
-                }
-                ((ApiClient.AuthListener)authCallback).onAuthResult(s == null || s.equals("") ? "ApiKey \uc778\uc99d\uc5d0 \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4." : s);
+                final String s = readErrorMessage(conn);
+                authCallback.onAuthResult(s == null || s.equals("") ? AUTH_FAILED_MESSAGE : s);
             }
         }
         catch (Exception ex2) {
-            ((ApiClient.AuthListener)authCallback).onAuthResult(ex2.getMessage());
+            authCallback.onAuthResult(ex2.getMessage());
         }
         finally {
             if (conn != null) {
@@ -86,4 +62,43 @@
             }
         }
     }
+    
+    /** Returns the auth URL for the enabled credential mode, or null when neither is enabled. */
+    private static String buildAuthUrl() {
+        final String param;
+        if (MapEngine.useAppKey) {
+            param = "&appKey=";
+        } else if (MapEngine.useBizAppId) {
+            param = "&bizAppId=";
+        } else {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(ApiClient.baseUrl);
+        sb.append("auth/android?format=json");
+        sb.append(param);
+        sb.append(MapEngine.appKey);
+        return sb.toString();
+    }
+    
+    /** Reads the error body and returns its error.message field, or null when it has none. */
+    private static String readErrorMessage(final HttpURLConnection conn) throws IOException {
+        // Bodies for error statuses are read from the error stream, because getInputStream
+        // throws for those statuses.
+        final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+        final StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        try {
+            // The expected shape is {"error":{"message":...}}; any other body yields null, which
+            // selects the fallback text.
+            return new JSONObject(sb.toString()).getJSONObject("error").getString("message");
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
